Giving the reading toolbar an issue reads and decodes the whole masthead image before the call returns, which holds up the screen. Moving the toolbar to another issue also leaves traces of the previous one: an issue with no masthead file keeps the old masthead, and switching between left-to-right and right-to-left issues leaves both button groups pinned right. The toolbar should always end up showing the current issue's header, without the caller waiting for the image. It is fine for the text title to show until the masthead is ready, and for any issue without a usable one.

The need sits in two methods. setItem binds the toolbar to an issue, and setMastHead puts a picture in place of the text title. Both are written as if a toolbar only ever meets one issue, and setMastHead does its slowest work inline. I want setItem to be safe to call again with a different issue, and cheap to call the first time.

First the cost. setMastHead calls BitmapFactory.decodeFile and, in the same breath, setImageBitmap and setVisibility. Those view calls belong on the main thread, so the file read and the decode happen there as well. The image is decoded at full size, so a large masthead on slow storage means dropped frames just when an issue opens.

Then the leftovers. setItem calls setMastHead only if getColorMastheadFile() exists, and has no other branch. Take issue A with a masthead file, followed by issue B without one. After A, mastHeadView is VISIBLE and titleView is GONE. After B, nothing has touched either view, so the reader sees A's masthead over B's pages. With the new branch, B clears the masthead and brings the text title back.

The alignment has the same flaw. For a left-to-right issue, setItem adds ALIGN_PARENT_RIGHT to pageViewToolbarTopRight; for a right-to-left one it adds it to homeParent. Nothing ever takes the rule off. Left-to-right followed by right-to-left therefore leaves the rule on both views, so both want the right edge. Under the new code the second call first clears the rule from the top-right container and then sets it on homeParent.

For the decode I use a single-thread executor shared by all toolbars, and a Handler on the main looper to bring the result back. The executor is static, so a toolbar that is recreated does not leave an idle thread behind each time. I prefer the Handler to the view's own post method because, on older platform versions, posting from a background thread to a view that is not yet attached is unreliable, and setItem may well run before attachment.

Decoding elsewhere introduces a race that the inline version could not have. If A's decode is still running when B arrives, A's bitmap must not land on B. Each request therefore takes a number from mastHeadRequest, and the result is applied only if that number is still current. Clearing the masthead also moves the number on, so an issue without a masthead cancels a pending one just as surely as an issue with its own.

The counter changes only on the main thread, but the worker reads it too, so it is volatile. That read lets a queued request that is already outdated return before it decodes anything. Someone flicking through several issues then pays for the decode in progress and the last one wanted, not necessarily for every one between. The deciding comparison is still the one on the main thread, since the number can change while a decode runs.

What shows in the meantime needs a choice. Leaving the old masthead up until the new one arrives would be smoother, but it names the wrong issue for a moment, which is the very thing I want gone. So a different file clears to the text title at once. If the requested file equals the one already on display, I leave the picture up while it is read again, so binding the same issue twice does not flicker, and a file rewritten on disk is still picked up.

Failure keeps its present outcome. Today a null bitmap is turned into an exception and a catch of Throwable restores the title, which also covers running out of memory. The new decoding step catches Throwable too and reports null, and a null bitmap leads to the text title. A null file currently ends up in that same catch through getAbsolutePath, so I keep it meaning "show the title" and do not let it reach the worker.

One small difference concerns a layout without titleView. The present catch block touches titleView again, so it would throw out of setMastHead in that case. The new code checks titleView before changing its visibility, in line with setTitle, which already checks it. If mastHeadView is missing, setMastHead still does nothing, and clearing likewise leaves the title alone.

For the alignment I remember only a rule that this class added itself. The layout may already pin one of those views to the right, and removing that rule on a switch would break something the layout asked for. Checking getRules() before adding tells the two apart. I also hand the params back through setLayoutParams, because changing them in place does not by itself ask for a new layout pass, and a toolbar already on screen needs one.

I considered shrinking the bitmap while decoding, which would save memory. I leave it out: if the masthead view takes its size from the image, a smaller bitmap would change how the header looks, and that depends on the layout, which would have to be checked first. Nor do I cancel on detach. A toolbar that is detached and attached again should still receive its masthead, and the cost is only that the view stays referenced until its queued decode has run.

Callers will notice that setMastHead returns before the picture is visible. Code that inspects mastHeadView straight after the call would now find the title showing on a first load. It also matters more that setTitle receives the new issue's text, since that text can appear briefly, or for good when there is no masthead; setItem does not set it, so the code that binds the issue probably does. The date and position line is still formatted and updated within setItem, as before.

Tests should bind an issue with a readable masthead, let the worker and main looper drain, and expect the masthead visible and the title gone. Binding one without a file afterwards should give the reverse. Two different mastheads requested back to back should end with the second, and a corrupt file should end with the title. On a normal or larger screen, a left-to-right issue followed by a right-to-left one should leave only homeParent carrying the rule this class added, while a rule that came from the layout should survive the switch.

@@ -4,7 +4,8 @@
  * shared event bus, while back calls the activity directly. Screen size picks one of two button
  * sets: home and page-slider buttons on normal or larger screens, or a bottom bar with back,
  * contents, listen, switch and more buttons on smaller ones. setItem must run before updateTitle,
- * because updateTitle reads item and the dateText that setItem formats.
+ * because updateTitle reads item and the dateText that setItem formats. The masthead is decoded in
+ * the background, so it replaces the text title some time after setItem returns.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PageViewToolbar  extends RelativeLayout{
 
@@ -64,6 +69,21 @@
      * Null until setItem runs; updateTitle dereferences it without a check.
      */
     public LibraryItem item;
+
+    // One shared worker: mastheads are decoded in turn, never on the main thread.
+    private static final ExecutorService mastHeadDecoder = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Changes whenever the wanted masthead does, so a late decode can tell that it is outdated.
+    // Written on the main thread only; the worker just reads it.
+    private volatile int mastHeadRequest;
+
+    // The file behind the masthead on display, or null while the text title is up.
+    private File shownMastHead;
+
+    // The view whose right-align rule was added by alignRight, or null if there is none.
+    private View rightAlignedView;
 
     public PageViewToolbar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -214,41 +234,105 @@
         if(ArticleUtils.isNormalOrLarger()){
 
             // Right-to-left issues right-align homeParent, others right-align the top-right
-            // container; the rule is added to the existing layout params in place.
-            View homeParent = findViewById(item.rightToLeft ? ViewIds.homeParent : ViewIds.pageViewToolbarTopRight);
-            if(homeParent != null){
-                LayoutParams params = (LayoutParams) homeParent.getLayoutParams();
-                params.addRule(ALIGN_PARENT_RIGHT);
-            }
-        }
-
-        // The masthead is applied only when its file exists; otherwise the title view is left as
-        // it is.
+            // container.
+            alignRight(findViewById(item.rightToLeft ? ViewIds.homeParent : ViewIds.pageViewToolbarTopRight));
+        }
+
+        // Without a masthead file the text title is shown, whatever the previous issue had.
         if(this.item.getColorMastheadFile().exists()){
             setMastHead(this.item.getColorMastheadFile());
         }
+        else {
+            clearMastHead();
+        }
 
         dateText = this.item.formatDate(getResources().getString(RouterChangeListener.date_format_1), Locale.getDefault());
         updateTitle(false);
 
     }
 
+    /**
+     * Shows the masthead once it has been decoded in the background. The text title is shown if
+     * decoding fails, and also while a file other than the one on display is being decoded.
+     */
     public void setMastHead(File file) {
-        if(mastHeadView != null){
-            try {
-                // decodeFile returns null for an unreadable file; turning that into an exception
-                // lets the single catch restore the text title, and catching Throwable also covers
-                // out-of-memory errors during decoding.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap == null)
-                    throw new IllegalStateException("Masthead could not be decoded");
-                mastHeadView.setImageBitmap(bitmap);
-                mastHeadView.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-            } catch (Throwable e){
-                mastHeadView.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
-            }
+        if(mastHeadView == null)
+            return;
+
+        // A masthead that is already up stays while its own file is read again.
+        if(file == null || !file.equals(shownMastHead))
+            clearMastHead();
+        if(file == null)
+            return;
+
+        int request = ++mastHeadRequest;
+        mastHeadDecoder.execute(() -> {
+            if(request != mastHeadRequest)
+                return;
+            Bitmap bitmap = decodeMastHead(file);
+            mainHandler.post(() -> {
+                if(request == mastHeadRequest)
+                    showMastHead(file, bitmap);
+            });
+        });
+    }
+
+    private static Bitmap decodeMastHead(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Throwable e){
+            // Out-of-memory errors count as an unreadable file, for which decodeFile returns null.
+            return null;
+        }
+    }
+
+    private void showMastHead(File file, Bitmap bitmap) {
+        if(bitmap == null){
+            clearMastHead();
+            return;
+        }
+        shownMastHead = file;
+        mastHeadView.setImageBitmap(bitmap);
+        mastHeadView.setVisibility(VISIBLE);
+        if(titleView != null)
+            titleView.setVisibility(GONE);
+    }
+
+    /**
+     * Goes back to the text title and outdates any masthead still being decoded.
+     */
+    private void clearMastHead() {
+        if(mastHeadView == null)
+            return;
+        mastHeadRequest++;
+        shownMastHead = null;
+        mastHeadView.setImageBitmap(null);
+        mastHeadView.setVisibility(GONE);
+        if(titleView != null)
+            titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Right-aligns the view and undoes the rule added for the previous issue. A rule that came
+     * from the layout itself is never removed.
+     */
+    private void alignRight(View view) {
+        if(view == rightAlignedView)
+            return;
+
+        if(rightAlignedView != null){
+            LayoutParams oldParams = (LayoutParams) rightAlignedView.getLayoutParams();
+            oldParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            rightAlignedView.setLayoutParams(oldParams);
+            rightAlignedView = null;
+        }
+
+        if(view != null){
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if(params.getRules()[ALIGN_PARENT_RIGHT] == 0)
+                rightAlignedView = view;
+            params.addRule(ALIGN_PARENT_RIGHT);
+            view.setLayoutParams(params);
         }
     }
 
